When the meet history view is detached while its requests are still running, the results never reach the screen. If the same view is attached again, the list and the count still show what they had before, and the name and icon are not redrawn. Results that arrive while the view is detached, or while its list has no adapter, should appear at the next attach. Results still waiting for an earlier view must not carry over to a newly bound one.

The attach listener in binding() clears mBinding when the root view is detached and restores it when the view is attached again, so the code already expects a view to come back. The record request does not. Both its success and its failure branch reach the list through mBinding?.list?.adapter and do nothing if that is null. The count is posted inside the same let, so it is lost together with the records. Nothing repeats the update later, because onViewAttachedToWindow only assigns mBinding.

Suppose three records arrive while the view is detached. Under the present lines setNewInstance is never called and showNumber keeps its earlier value, even after the view returns. With the change, the result waits, and the next attach fills the adapter and posts "3次". A request that fails during the same gap currently leaves the old list and count in place. With the change, the next attach empties the list and posts "0次".

I keep the undelivered result as a function that takes a MeetHistoryAdapter, so that success and failure share one path and the list and count still change together. Posting the count straight away and keeping only the list would let the two disagree for a while. Calling loadData() again on every attach would also fill the gap, but it would repeat network requests for data that has already arrived. A single pending slot is enough, because only the latest result matters: showRecords replaces the slot when there is no adapter and empties it when it delivers. The slot needs no locking, since the request branches run on Dispatchers.Main and attach callbacks arrive on the main thread.

The slot must not outlive the binding it was meant for. The fragment passes new ids to binding() and also calls loadData(), so a result left over from an earlier view could otherwise appear briefly under a different seeId. binding() therefore clears the slot. If the view is attached but its list still has no adapter, the result stays in the slot until a later attach. The cast to MeetHistoryAdapter? keeps its present form, so an adapter of another type still throws. The profile result probably has the same gap, with its redraw also going through mBinding. The generated binding reads getName() and getIcon() from the model, so calling invalidateAll() on attach makes it read them again. On a first attach this only asks for one more evaluation of the binding.

The comment on mBinding says that late results skip the view updates, so it has to change as well. A test should detach the root, let a record result arrive, attach the root again, and check both the adapter contents and showNumber. It should do the same for a failed request. Another case should call binding() again while a result is waiting and check that the new list does not receive it. A result that arrives while the view is attached should still be applied at once and leave nothing for the next attach.

@@ -31,10 +31,15 @@
 class MeetHistoryViewModel : ViewModel() {
 
     /**
-     * Set to null while the root view is detached, so results that arrive after detach skip the
-     * view updates.
+     * Set to null while the root view is detached. Results that arrive meanwhile are shown once
+     * the view is attached again.
      */
     var mBinding: FragmentMeetHistoryBinding? = null
+
+    /**
+     * The latest record result that found no adapter to go to. Only used on the main thread.
+     */
+    private var mPendingRecords: ((MeetHistoryAdapter) -> Unit)? = null
 
     private var mUserId: Long? = null
     private var mSeeId: Long? = null
@@ -69,16 +74,31 @@
         }
     }
 
+    /**
+     * Hands a record result to the list's adapter, or keeps it for the next attach if there is no
+     * binding or no adapter.
+     */
+    private fun showRecords(result: (MeetHistoryAdapter) -> Unit) {
+        val adapter = mBinding?.list?.adapter as MeetHistoryAdapter?
+        mPendingRecords = if (adapter == null) result else null
+        adapter?.let(result)
+    }
+
     fun binding(binding: FragmentMeetHistoryBinding, userId: Long, seeId: Long) {
         this.mBinding = binding
         this.mUserId = userId
         this.mSeeId = seeId
+        // A result still waiting for an earlier view may belong to other ids.
+        this.mPendingRecords = null
         binding.model = this
         // On detach, mBinding is cleared only if it still holds this binding, so an old view
         // detaching cannot wipe a newer binding passed in by a later binding() call.
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 mBinding = binding
+                // Catch up on results that came in while the view was detached.
+                binding.invalidateAll()
+                mPendingRecords?.let { showRecords(it) }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -138,19 +158,18 @@
                     val resp = moliApi.findSeeDetail(seeId).check()
                     BaseIntercept.httpResq(resp)
                     withContext(Dispatchers.Main) {
-                        (mBinding?.list?.adapter as MeetHistoryAdapter?)?.let { adapter ->
+                        showRecords { adapter ->
                             adapter.setNewInstance(resp?.data?.toMutableList())
-                            // For example, three records post "3次" and null data posts "0次". This
-                            // happens only while the binding is present and the list's adapter is
-                            // a MeetHistoryAdapter.
+                            // For example, three records post "3次" and null data posts "0次". The
+                            // count waits together with the list if there is no adapter yet.
                             showNumber.postValue("${resp?.data?.size ?: 0}次")
                         }
                     }
                 }.onFailure {
-                    // On failure the list is emptied and the count reset to "0次", under the same
-                    // binding and adapter conditions as on success.
+                    // On failure the list is emptied and the count reset to "0次", at once or on
+                    // the next attach, as on success.
                     withContext(Dispatchers.Main) {
-                        (mBinding?.list?.adapter as MeetHistoryAdapter?)?.let { adapter ->
+                        showRecords { adapter ->
                             adapter.setNewInstance(null)
                             showNumber.postValue("0次")
                         }
